The game has no way to keep the display awake while it is being played. The activity clears the keep-screen-on window flag in onPause, onStop and onDestroy, but nothing ever sets it, so during quiet stretches (waiting in a lobby, watching a long animation) the device dims and locks on its normal timeout. Game scripts need a static switch, `setKeepScreenAwake(boolean)`, next to `setMultipleTouchEnabled`. When on, the screen stays awake only while the game is in the foreground. The choice must survive pause and resume. Off stays the default, so current behaviour is unchanged unless the game opts in.

Today the activity touches `FLAG_KEEP_SCREEN_ON` in only one direction. onDestroy, onPause and onStop each call `getWindow().clearFlags` with it, and the comment in onPause says this lets the screen turn off once the game leaves the foreground. onResume only resets `isInBackgroud`, forwards to MsSDK and calls `doResume` on the SDK unit. No path adds the flag. The clearing exists, but the game cannot ask for the flag in the first place.

The rest of the file already shows how the script side reaches the activity. `setMultipleTouchEnabled` is a public static method that goes through `getActivityInst()`. A new static method in the same place and style is the natural fit. The name matters. The superclass probably has its own instance method `setKeepScreenOn(boolean)` in this engine. A static method with that signature would clash with it, so I use `setKeepScreenAwake`. It also reads differently enough that nobody confuses the two.

Two things need care. First, scripts usually call into Java from the GL thread, and window flags may only change on the UI thread. The setter therefore records the wish in a static `keepScreenAwake` field and posts the window change through `runOnUiThread` on the instance. Second, the setting has to outlive a pause. onPause still clears the flag unconditionally, which keeps the existing promise that the screen can sleep in the background. onResume adds the flag back when `keepScreenAwake` is true. I put that after `isInBackgroud = false` so the order matches the state it reflects.

I considered a single helper that both adds and clears, called from onResume and from the setter. But calling it on every resume with the option off would start clearing the flag in onResume, which the code does not do now. The flag is already cleared by then, since onPause ran, so this is probably harmless. Still, I prefer that onResume does nothing new unless the option is on. So onResume only adds the flag when enabled. The setter's runnable decides as follows. If enabled and `isInBackgroud` is false, it adds the flag. If disabled, it clears it. If enabled while the game is in the background, it does nothing, and the next onResume applies it.

There is one edge case. A script could call the setter before an instance exists, or before onCreate has assigned `activity`. Unlike `setMultipleTouchEnabled`, this setter only needs the instance to apply the change right away. So when `getActivityInst()` returns null it just stores the choice, and onResume applies it later. `isInBackgroud` is a boxed `Boolean`, but the class initializes it to false and only ever assigns true or false, so unboxing it in the runnable is safe. The field defaults to false, so an app that never calls the setter sees no difference in any lifecycle method.

Here are two examples. Say a script calls `setKeepScreenAwake(true)` while the game is in the foreground. Today nothing like this exists, and the window never carries the flag, so the device dims on its system timeout. With the change, the runnable sees the stored true and `isInBackgroud` false, and adds the flag, so the screen stays on. Next the user presses home. onPause clears the flag just as it does now. On return, onResume sets `isInBackgroud` to false and, because the stored value is true, adds the flag again. If the script later calls `setKeepScreenAwake(false)`, the runnable clears the flag and later resumes leave it alone.

The onPause comment needs a small amendment so it stays accurate. It should say the flag is restored in onResume when the game has asked for it, while pause, stop and destroy still clear it. The other lifecycle methods keep their current order of SDK forwarding and flag clearing.

A test in the existing Robolectric-style suite should pin these down. By default, after resume, the window flags do not include `FLAG_KEEP_SCREEN_ON`. After `setKeepScreenAwake(true)` and a resume, they do. After a following pause, they no longer do. After `setKeepScreenAwake(false)` in the foreground, the flag is gone. The existing checks on `isInBackgroud` flipping on pause and resume should keep passing unchanged.

@@ -41,6 +41,11 @@
      * True from onPause until the next onResume.
      */
     public static Boolean isInBackgroud = false;
+    /**
+     * Set through setKeepScreenAwake. When true, onResume keeps the display on while the game is
+     * in the foreground. Off by default.
+     */
+    private static boolean keepScreenAwake = false;
     private static final String TAG = "AppActivity";
     /**
      * PermissionUtil opens the app settings screen with its NOT_NOTICE code, which is also 2, so
@@ -165,7 +170,7 @@
 
         isInBackgroud = true;
         // Cleared on pause, stop and destroy alike, so the screen can turn off once the game
-        // leaves the foreground.
+        // leaves the foreground. onResume sets it again only if setKeepScreenAwake(true) was called.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -182,6 +187,9 @@
     protected void onResume() {
         super.onResume();
         isInBackgroud = false;
+        if (keepScreenAwake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         MsSDK.onResume(this);
         LYSDKManager.getInstance().getSDKUnit().doResume();
 
@@ -275,6 +283,29 @@
     }
 
     /**
+     * Keeps the display on while the game is in the foreground. The choice is remembered and
+     * applied again on every onResume; pause, stop and destroy still clear the flag. Safe to call
+     * from the GL thread, and before the activity exists the choice is only stored.
+     */
+    public static void setKeepScreenAwake(final boolean e) {
+        keepScreenAwake = e;
+        final AppActivity inst = AppActivity.getActivityInst();
+        if (inst == null) {
+            return;
+        }
+        inst.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!e) {
+                    inst.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else if (!isInBackgroud) {
+                    inst.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
+    /**
      * Ends the process immediately, so the remaining lifecycle callbacks such as onDestroy do not
      * run.
      */
